Whenever this procedure runs for a player outside Derse, it resets their flight ability and then overwrites all four armor slots with empty stacks. Nothing is handed back. Since it fires in every non-Derse dimension, not just right after leaving Derse, any other caller that only wants the flight reset also destroys whatever the player is wearing, even ordinary armor. Callers need an optional way to ask for the flight reset alone, with the armor left in place. Callers that pass nothing new must keep today's behaviour exactly.

Today the procedure takes one dependency, "entity". If the entity's dimension id differs from the Derse one, two things happen for a PlayerEntity. First, field_75101_c is copied from field_75098_d and func_71016_p is called. Second, the four armor slots at indices 3, 2, 1 and 0 are each set to a new stack of Blocks.field_150350_a, and func_70296_d is called on the inventory when the entity is a ServerPlayerEntity. The existing comment says it plainly: whatever is worn, tunic or not, is removed. Both halves are tied to the same dimension check, so no caller can get one without the other.

The dimension code calls this procedure with its own dependency map, which probably contains only "entity". The clearing is therefore right for that path, and I do not want to change it. The gap is that the armor wipe cannot be switched off. The procedure is a plain static entry point that takes a map, so another procedure or event that just wants to reset flight outside Derse would have to copy the flight lines or accept losing the player's armor.

The lightest option that fits the file is one more optional key in the same map, "keepArmor". I read it once, right after the entity cast, as Boolean.TRUE.equals(dependencies.get("keepArmor")). That single expression covers every case without a cast that could throw. If the key is absent, the value is null, or the value is a Boolean false, the result is false, and so is any non-Boolean value such as the string "true". The existing "entity" handling logs a missing key, but I deliberately do not log a missing "keepArmor". It is optional, and the normal caller never supplies it, so a log line there would just be noise on every dimension change.

I considered other shapes. A second public method, or a boolean parameter on executeProcedure, would break the generated calling pattern that passes a single map. Moving the flight reset into its own procedure would also mean touching the caller. Wrapping the four armor blocks in one new if block would re-indent all of them for no gain. Instead I add "!keepArmor &&" to each of the four "if (entity instanceof PlayerEntity)" guards that protect a slot write. The flight guard above them stays unchanged, so flight is always reset. The order of the slot writes and the markDirty calls also stays exactly as it is.

Two examples. A map holding only a player standing in the Overworld currently empties slots 3 through 0 and resets flight. With the new lines, keepArmor is false, so the result is identical. A map holding that same player plus "keepArmor" set to Boolean.TRUE currently gets the same wipe, because the key is ignored. With the new lines, flight is reset and all four worn stacks remain. If the player is inside Derse, nothing happens in either version with either map, because the outer dimension check comes before everything else.

Edge cases are few. A non-player entity still skips both halves, because every guard keeps its instanceof check. A null entity still returns early, before the flag is ever read. The flag only takes effect when it is exactly Boolean.TRUE, so a caller that sets it wrongly falls back to the safe, documented default and not to something surprising. Two comments have to change so they stay true. The Javadoc needs to describe the optional key and its default. The comment above the slot writes needs to say the wipe happens unless keepArmor is set.

A test should check three things. A player outside Derse with no "keepArmor" key ends up with four air stacks in field_70460_b. The same player with "keepArmor" set to Boolean.TRUE keeps the original stacks, while field_75101_c still equals field_75098_d. A value of Boolean.FALSE or a non-Boolean value still produces the wipe. A fourth case should confirm that a player in Derse is untouched whatever the flag holds.

@@ -18,6 +18,9 @@
 
     /**
      * Needs "entity". A missing key is logged; a null value returns quietly.
+     * Optional "keepArmor": when it is Boolean.TRUE, the worn armor is left in place and only the
+     * flight reset runs. An absent key, a null value or any other value keeps the default of
+     * wiping all four armor slots.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -26,6 +29,7 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        boolean keepArmor = Boolean.TRUE.equals(dependencies.get("keepArmor"));
         // Runs in every dimension except Derse, not only right after leaving it.
         if (entity.field_71093_bK.func_186068_a() != DerseDimension.type.func_186068_a()) {
             // field_75101_c is copied from field_75098_d, so it stays true only when that flag is
@@ -34,24 +38,25 @@
                 ((PlayerEntity) entity).field_71075_bZ.field_75101_c = (((PlayerEntity) entity).field_71075_bZ.field_75098_d);
                 ((PlayerEntity) entity).func_71016_p();
             }
-            // All four slots are overwritten with Blocks.field_150350_a stacks and nothing is
-            // handed back, so whatever is worn, tunic or not, is removed.
-            if (entity instanceof PlayerEntity) {
+            // Unless keepArmor is set, all four slots are overwritten with Blocks.field_150350_a
+            // stacks and nothing is handed back, so whatever is worn, tunic or not, is removed.
+            // With keepArmor set, the armor slots are not touched at all.
+            if (!keepArmor && entity instanceof PlayerEntity) {
                 ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a, 1));
                 if (entity instanceof ServerPlayerEntity)
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
             }
-            if (entity instanceof PlayerEntity) {
+            if (!keepArmor && entity instanceof PlayerEntity) {
                 ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a, 1));
                 if (entity instanceof ServerPlayerEntity)
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
             }
-            if (entity instanceof PlayerEntity) {
+            if (!keepArmor && entity instanceof PlayerEntity) {
                 ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a, 1));
                 if (entity instanceof ServerPlayerEntity)
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
             }
-            if (entity instanceof PlayerEntity) {
+            if (!keepArmor && entity instanceof PlayerEntity) {
                 ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, 1));
                 if (entity instanceof ServerPlayerEntity)
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
